The contact search list shows each matching person or unit only by its plain name. In a long result list, or with names that are alike, the user cannot see at a glance why an entry matched. This is most true for short queries that match in the middle of a name.

The list should be able to mark the typed search text inside every shown name, for persons and units alike. Matching should ignore case, mark every occurrence, and ignore blanks around the query. The highlight colour should be adjustable. Screens that never supply a query must look exactly as they do today.

Today the adapter binds each row with a direct call to set the name text. A person row gets `contactMenEntity.nickname` and a unit row gets `unitsEntity.name`, both as plain strings. The adapter never learns what the user typed. The two fragments that build it only pass the result list and the activity, and one of them also registers a click listener. So no part of the row can reflect the query. For a search screen this is the main gap: the result list is the one place where the user checks whether the hits make sense, and nothing in a row points to the part that matched.

I want the adapter to hold the current query and draw every matching stretch of the name in a distinct colour. That is a presentation concern of this adapter. The fragments already own the query and the list, so the natural split is that they hand the query down and the adapter decides how to show it. Supplying a pre-built spanned name from the fragments would mean duplicating span code in two places. The entities would also need a display field they do not have today.

The query arrives through a public setter, because callers must use it by name. The setter trims blanks around the text and treats null or a blank string as "no highlighting", stored as null. That way every later check needs only one null test. If the normalised value equals the one already stored, it returns without doing anything. This matters because a search box usually reports each key press, and spaces typed at either end would otherwise cause useless full rebinds. When the value does change, it calls `notifyDataSetChanged()`. The spans depend on the query, not on any single item, so every visible row needs rebinding. Item-level notifications would give nothing here.

The colour comes from a field that starts at a fixed constant. I write that constant as an ARGB int literal rather than a colour resource, because the adapter has no colour resource I can lean on and I do not want to tie it to one. A second setter lets a screen pick its own colour. It only triggers a rebind when the colour actually changes and a query is set, since without a query there is nothing drawn in that colour.

The matching itself goes into a private helper that takes the name and returns a CharSequence. I use `String.regionMatches` with case ignored and scan from the first index up to `name.length() - keyword.length()` inclusive. After a hit the scan jumps past the match, so hits never overlap. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span indices would then point into the wrong places in the original name. regionMatches compares in place on the original indices, so the span offsets are always valid for the text that is shown.

The helper returns the original string untouched in several cases: the name is null or empty, there is no query, the query is longer than the name, or the scan finds no match. The `SpannableString` is only created on the first hit. As a result, a screen that never sets a query gets exactly the same call as now: the same String goes to `setText`, which already resolved to the CharSequence overload. A null nickname still reaches `setText` as null and shows an empty text view, as it does today. Each span is its own `ForegroundColorSpan` instance, because a single span object attached twice would only keep its last range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycled holders need no extra care. Every bind calls `setText` on `tv_name` with either a plain string or a fresh spannable, and that replaces whatever spans the previous item left. The person and unit branches both route their name through the same helper. So the two kinds of entry look the same, which fits a list that mixes them under one layout.

Some examples. Take the query "li" and a person named "Lily Li". Today the row shows "Lily Li" in the normal text colour. With the new code, the scan matches "Li" at index 0, jumps to index 2, finds no match at "ly", the blank or "y " pairs, and matches again at index 5. Characters 0 to 2 and 5 to 7 come out in the highlight colour. For a unit named "李明物业" with the query "明", the current code shows plain text. The new code colours only the character at index 1. If the query is set to "  明 ", the setter stores "明", so the result is the same.

One edge case is a query longer than the name, such as "abcdef" against "abc". The early length test returns the name at once, and the loop bound could never go negative. A query that matches the whole name colours the whole name. Setting the query to null after a search clears all highlights on the next rebind, because the helper then returns the bare name.

Nothing else in the adapter changes. The click handlers still build the same bundle for a person, and they still add `SearchReusltFragment` for a unit with the same name and `unit_id`. The listener still gets the bound position first. The unit's fixed drawable and `getItemCount` stay as they are too. The nested result fragment creates its own adapter. If it wants highlighting it will have to call the setter itself, probably with the same query, but that belongs to that fragment. The class header comment gains a sentence describing the highlighting, and the new fields and methods get short comments in the file's existing style.

A test should pin down the helper's output through a bound holder. With no query the text must be the identical plain string. With a mixed-case query, every non-overlapping occurrence must carry exactly one foreground span at the right start and end. A blank query must behave like none. For the setters, repeating the same query, or the same query with extra surrounding blanks, must not call `notifyDataSetChanged` again. Changing the colour while no query is set must not either.

The cost is small. The scan is linear in the name length times the query length, names are short, and it runs only at bind time for visible rows. The only new dependencies are the platform text classes, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, so the imports grow by four lines and nothing else in the build changes.

@@ -3,7 +3,8 @@
  * told apart by type at bind time. Tapping a person opens ContactDetailActivity with name, head
  * picture, phone and type 2 in a bundle. Tapping a unit notifies the optional listener, then adds
  * a SearchReusltFragment for that unit over the host activity's container and pushes it on the
- * back stack.
+ * back stack. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * name is drawn in the highlight colour; without one, names are shown plain.
  */
 package com.melreza.d3.activity.contract.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      */
     private List<Entity> list;
     private OnItemclickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6A00;
+    /**
+     * Text typed by the user, already trimmed; null means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched part of each name.
+     */
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Must be a ContractSearchActivity, because unit clicks cast it to reach the fragment manager
      * and the container id.
@@ -59,6 +73,26 @@
     public void setOnItemclickListener(OnItemclickListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the text whose occurrences are highlighted in the names and rebinds the rows.
+     * Leading and trailing blanks are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized=keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(normalized))
+            normalized=null;
+        if(TextUtils.equals(this.keyword,normalized))
+            return;
+        this.keyword=normalized;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        if(highlightColor==color)
+            return;
+        highlightColor=color;
+        if(keyword!=null)
+            notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(SearchHolder holder, final int position) {
           Entity entity=list.get(position);
@@ -67,7 +101,7 @@
           if(entity instanceof SearchContractEntity.ContactMenEntity){//人员
               final SearchContractEntity.ContactMenEntity contactMenEntity=(SearchContractEntity.ContactMenEntity)entity;
               ImageLoader.getInstance().displayImage(contactMenEntity.headpic,holder.ivHead,Util.getImageLoaderOption());
-              holder.tv_name.setText(contactMenEntity.nickname);
+              holder.tv_name.setText(highlight(contactMenEntity.nickname));
               holder.rl_layout.setOnClickListener(view->{
                   Bundle bundle=new Bundle();
                   bundle.putString("name",contactMenEntity.nickname);
@@ -81,7 +115,7 @@
               // Units show a fixed drawable URI through the image loader instead of a picture
               // taken from the entry.
               ImageLoader.getInstance().displayImage("drawable://2131231544",holder.ivHead,Util.getImageLoaderOption());
-              holder.tv_name.setText(unitsEntity.name);
+              holder.tv_name.setText(highlight(unitsEntity.name));
               holder.rl_layout.setOnClickListener(v -> {
                   // The position captured at bind time is passed to the listener before the
                   // fragment is shown.
@@ -98,6 +132,28 @@
                   transaction.commitAllowingStateLoss();
               });
           }
+    }
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name)||keyword==null||keyword.length()>name.length())
+            return name;
+        SpannableString spannable=null;
+        int len=keyword.length();
+        int i=0;
+        while(i<=name.length()-len){
+            if(name.regionMatches(true,i,keyword,0,len)){
+                if(spannable==null)
+                    spannable=new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?name:spannable;
     }
     @Override
     public int getItemCount() {
